The seat selection screen repeats itself in ways that make it risky to maintain. The same error display is written out three times with small differences, every web view setting walks the same nullable path again, and the teammate-or-seat choice is decided in several separate conditions that have to agree with each other. The office timezone fallback is longer than it needs to be as well. Please tidy this so each decision is made in one place. Users must see no difference: same address parameters, web view settings, cookies and error display.

I start with the error display, because that duplication has already drifted. When building the page address fails, the catch block logs the exception, checks `isAdded`, and calls `NetworkHelper.handleError` with a model from `NetworkHelper.getErrorModel`. The catch in `bookNow` does the same inside a post to the main looper. The token failure observer makes the same call a third time, but without the attachment check and with `requireContext()` and `requireActivity()` in place of `context` and `activity`.

Nothing in those three places suggests that the difference is deliberate. All of them take a throwable, turn it into an error model and hand it over with the current context and activity. Anyone who wants to change how a failure is presented has to find three copies and decide for each whether its variation matters. One private function that takes the throwable removes that question, so I add `showSeatBookingError` and let all three call it.

The parameter has to be `Throwable?`, since the token observer declares its value that way and already passes it to `getErrorModel`. The two catch blocks hold an `Exception`, which fits without a cast. I choose a specific name on purpose: this fragment extends `BaseFragment`, and a generic name such as `showError` could clash with something inherited. I would still let the compiler confirm that there is no clash.

The shared function keeps the `isAdded` check, the stricter of the two behaviours. For the two catch blocks that is exactly what happens today. For the token observer it is new on paper: a detached fragment would currently make `requireContext()` throw, whereas now nothing is shown. The observer is bound to `viewLifecycleOwner`, which only delivers while the view is active, so in practice the fragment is attached there. In that state `context` and `requireContext()` give the same object, and so do `activity` and `requireActivity()`.

Logging stays out of the shared function. Both catch blocks call `CrashlyticsLogUtil.logException` themselves before showing anything, while the token observer only shows the error. If I folded logging into the helper, token failures would start producing reports they do not produce now, which is a behaviour change nobody asked for. In `bookNow` the post to the main looper also stays at the call site, because bridge calls arrive on another thread and the attachment check has to run when the post runs, not before.

The web view setup is repetitive in a different way. Each setting begins with `binding?.webViewMainForUrlLoading?.getSettings()?.`, so eight lines differ only in their tails, and the bridge and the client repeat the first half again. The long prefix hides the part worth reading. The safe calls also suggest that each line might be skipped independently, when really they all depend on the one binding being present.

I resolve the web view once and return early if it is missing. That matches the present result for a null binding: every safe call is skipped today, and Kotlin does not evaluate the arguments of a skipped call, so neither `JavascriptInterface` nor `MyWebViewClient` is constructed in that case. With the early return they are not constructed either. The settings then go into an `apply` block on `getSettings()`, in the same order and with the same values, including `LOAD_NO_CACHE` and the minimum font size of 2.

One line in that group is odd: `getLoadsImagesAutomatically()` reads a value and discards it. It was possibly meant to be a setter, but turning it into one would be a guess about intent, and this work is meant to leave the configuration alone. I carry it over as it stands. It is easier to notice inside the shorter block, so whoever wants to settle it later has a better starting point.

The part with the most logic is the choice between teammate and seat when the address is assembled. The present code tests `mViewModel?.teamMateInfo?.floorId` and then reads it again to fill `floorId`, falling back to the seat's floor. It then tests `teamMateInfo` for the teammate parameter, and tests it once more, negated and combined with `seatModel`, for the seat parameter. The rule is simple, but it is spread over three conditions, and the `!!` operators are needed only because each read goes back to the view model.

Reading `teamMateInfo` and `seatModel` once into locals makes the rule visible. The floor becomes `teamMate?.floorId ?: seat?.floorId`, and the two parameters become an `if` and `else if`, which states directly that they exclude each other. The locals are stable, so the compiler knows they are not null inside their branches and the assertions disappear. The `teamMateInfo = null` assignment that follows still happens after the last use, so a later load falls back to the seat as it does now.

Take a teammate with floor F2 and guid T7, plus an earlier seat S9 on floor F1. The present lines append `&floorId=F2`, then `&teammateGuid=T7`, and skip the seat because a teammate exists. The new lines pick F2 from the left side of the elvis, append the same guid, and never reach the `else if`. Without the teammate, both versions give `&floorId=F1&seatId=S9`.

Two edge cases deserve the same care. A teammate whose `floorId` is null uses the seat's floor today but still sends the teammate guid and no seat, giving `&floorId=F1&teammateGuid=T7`. This is why I cannot hang the floor on the same branch as the guid, and why the elvis is the right form: it falls through on a null floor as well as on a missing teammate. With neither present, concatenation writes `&floorId=null`, and I leave that alone because the page on the other end may probably rely on it.

The timezone in `setCookies` is the same kind of fallback written as a mutable variable that is patched when null. An elvis expression on a `val` says it in one step: an office timezone of Asia/Kolkata is used as is, and a null one gives `officeTimeZoneId` from the profile. An empty string is not null, so it is kept in both versions. I let the type be inferred so that the value goes into the cookie call without a wider declared type than it needs.

A test should pin the address for the four teammate and seat combinations, including the teammate without a floor, since those are the cases where a careless simplification would go wrong. It should also check that a failure while attached reaches the error display once from each of the three paths, and that nothing is shown after detaching. The function that hosts implement to hear about closing is not affected, so `CreateBookingActivity` needs no adjustment.

@@ -71,13 +71,21 @@
             loadWebUrl()
         } catch (e: Exception) {
             CrashlyticsLogUtil.logException(e)
-            if (isAdded) {
-                NetworkHelper.handleError(
-                    NetworkHelper.getErrorModel(e, requireContext()),
-                    context,
-                    activity
-                )
-            }
+            showSeatBookingError(e)
+        }
+    }
+
+    /**
+     * Failures that the user should see are shown through here. Nothing is shown once the fragment
+     * is detached, because building the error model needs a context.
+     */
+    private fun showSeatBookingError(throwable: Throwable?) {
+        if (isAdded) {
+            NetworkHelper.handleError(
+                NetworkHelper.getErrorModel(throwable, requireContext()),
+                context,
+                activity
+            )
         }
     }
 
@@ -102,23 +110,26 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        binding?.webViewMainForUrlLoading?.getSettings()?.setJavaScriptEnabled(true)
-        binding?.webViewMainForUrlLoading?.getSettings()?.setDomStorageEnabled(true)
-        binding?.webViewMainForUrlLoading?.getSettings()?.setJavaScriptCanOpenWindowsAutomatically(true)
-        // With LOAD_NO_CACHE every load goes to the network, so the floor plan reflects current
-        // availability.
-        binding?.webViewMainForUrlLoading?.getSettings()?.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        binding?.webViewMainForUrlLoading?.getSettings()?.setSupportZoom(true)
-        binding?.webViewMainForUrlLoading?.getSettings()?.getLoadsImagesAutomatically()
-        binding?.webViewMainForUrlLoading?.getSettings()?.setDisplayZoomControls(false)
-        binding?.webViewMainForUrlLoading?.getSettings()?.setMinimumFontSize(2)
+        val webView = binding?.webViewMainForUrlLoading ?: return
+        webView.getSettings().apply {
+            setJavaScriptEnabled(true)
+            setDomStorageEnabled(true)
+            setJavaScriptCanOpenWindowsAutomatically(true)
+            // With LOAD_NO_CACHE every load goes to the network, so the floor plan reflects current
+            // availability.
+            setCacheMode(WebSettings.LOAD_NO_CACHE)
+            setSupportZoom(true)
+            getLoadsImagesAutomatically()
+            setDisplayZoomControls(false)
+            setMinimumFontSize(2)
+        }
         // Page scripts reach the inner JavascriptInterface under this name, for example
         // Android.bookNow(json) or Android.close().
-        binding?.webViewMainForUrlLoading?.addJavascriptInterface(
+        webView.addJavascriptInterface(
             JavascriptInterface(requireContext()),
             "Android"
         )
-        binding?.webViewMainForUrlLoading?.webViewClient = MyWebViewClient(
+        webView.webViewClient = MyWebViewClient(
             requireActivity(), binding?.progressBarWebLoading
         )
     }
@@ -141,22 +152,18 @@
                 // a null value as the text null.
                 URL = URL + "&buid=" + sessionManager.getBuid() + "&startTime=" + start + "&endTime=" + end + "&openedFrom=android" + "&officeGuid=" + officeGuid
                 // A teammate's floor takes precedence over the previously selected seat's floor
-                val floorId: String?
-                if (mViewModel?.teamMateInfo?.floorId != null) {
-                    floorId = mViewModel?.teamMateInfo?.floorId
-                } else {
-                    floorId = mViewModel?.seatModel?.floorId
-                }
+                val teamMate = mViewModel?.teamMateInfo
+                val seat = mViewModel?.seatModel
+                val floorId: String? = teamMate?.floorId ?: seat?.floorId
                 URL = URL + "&floorId=" + floorId
                 // With a teammate, the URL carries teammateGuid and the teammate's floor but no
                 // seatId. Without one, a previously chosen seat adds seatId and its own floor. For
                 // example, teammate floor F2 and seat S9 on F1 give floorId=F2&teammateGuid=...,
                 // with no seatId.
-                if (mViewModel?.teamMateInfo != null) {
-                    URL = URL + "&teammateGuid=" + mViewModel?.teamMateInfo!!.empGuId
-                }
-                if (mViewModel?.seatModel != null && mViewModel?.teamMateInfo == null) {
-                    URL = URL + "&seatId=" + mViewModel?.seatModel!!.seatId
+                if (teamMate != null) {
+                    URL = URL + "&teammateGuid=" + teamMate.empGuId
+                } else if (seat != null) {
+                    URL = URL + "&seatId=" + seat.seatId
                 }
                 // Clearing the teammate means a later load from the same view model falls back to
                 // the seat's floor and seatId.
@@ -213,12 +220,7 @@
         }
         // A token failure is only reported, and the page stays unloaded.
         tokenViewModel.mutableLiveDataError.observe(viewLifecycleOwner) { throwable: Throwable? ->
-            NetworkHelper.handleError(
-                NetworkHelper.getErrorModel(
-                    throwable,
-                    requireContext()
-                ), requireContext(), requireActivity()
-            )
+            showSeatBookingError(throwable)
         }
     }
 
@@ -226,10 +228,8 @@
     private fun setCookies(token: String?, url: String) {
         val list: ArrayList<String> = ArrayList()
         // When the selected office has no timezone, the timezone from the profile is used instead.
-        var officeTimezone: String? = mViewModel?.selectedOffice?.timezone
-        if (officeTimezone == null) {
-            officeTimezone = sessionManager.profileModel.officeTimeZoneId
-        }
+        val officeTimezone =
+            mViewModel?.selectedOffice?.timezone ?: sessionManager.profileModel.officeTimeZoneId
         list.add("misAppVersion=" + Utility.getAppVersionName(requireContext()))
         list.add("empGuid=" + sessionManager.profileModel.empGuid)
         list.add("x-wis-token=$token")
@@ -282,13 +282,7 @@
                 // The error UI is posted to the main looper and shown only if the fragment is
                 // still attached when the post runs.
                 Handler(Looper.getMainLooper()).post { 
-                    if (isAdded) {
-                        NetworkHelper.handleError(
-                            NetworkHelper.getErrorModel(e, requireContext()),
-                            context,
-                            activity
-                        )
-                    }
+                    showSeatBookingError(e)
                 }
             }
         }
